Removing a contact today means separate deletes for the contact, its friend request, its messages and its file transfers, each standing alone. If the app stops halfway, the contact is gone but the history stays, and it shows up again when the same key is added later. We want everything stored for a public key to be removable in one all-or-nothing step that reports what went, including the file transfers, so received files can be dealt with. We also need a way to clear messages and file transfers already left without a contact. Existing calls and the schema must stay as they are.

The data for one contact is spread over several tables that share a publicKey column. The contact row, a possible friend request, the messages and the file transfers each have their own data access object, and each object has its own delete. The Database class only hands those objects out through abstract functions. Nothing at this level knows that the four belong together.

The repositories pass straight through to a single object each, for instance with a delete that only calls dao.delete(publicKey). So whoever removes a contact has to make several calls in turn, and as far as these lines go each call is its own unit of work. If the process dies or a call throws after the first one, the tables disagree and nothing here puts them right.

Take a contact with key A, three messages, two file transfers and no friend request. Under the present lines, delete(contact) removes one contact row. If the app stops there, three messages and two transfers for A remain. When A is added again, the message load for A returns the three old messages, although the user asked for that contact to go.

With the new function the same contact goes in one call, and the result holds contacts = 1, friendRequests = 0, messages = 3 and a list of the two transfer rows. If something throws before the end, the transaction rolls back and the contact, the three messages and the two transfers are all still there. No half-removed state is ever committed.

I place the operation on the Database class because it is the one place that already reaches every data access object, and RoomDatabase offers runInTransaction. Putting it into the contact object would make that interface write to tables that are not its own. Putting it into a repository would not help either, since the repositories appear to hold one object each and could not open a transaction across the others.

A foreign key with a cascading delete would be the other obvious route. It changes the entities, though, and the header says that changing an entity means raising the version. That would need a migration for installed databases, and existing rows without a contact would have to be cleaned before the constraint could hold. Plain queries on columns that are already in use give the same guarantee without touching the schema.

The file transfers need more care than the messages. Each row has a destination, which setDestination writes, and once the row is gone the database can no longer say where the file is. So I read the rows first and delete them second, inside the same transaction, and return them. Deleting files from disk stays with the caller, because a file operation cannot be rolled back with the database.

That read cannot use a Flow, since the result has to be in hand synchronously within the transaction. I therefore add a read of the transfers for one key that returns a plain List. The messages only need a number, so a COUNT is enough and avoids loading a long history just to throw it away. The existing delete functions for messages and transfers are reused as they stand, with their signatures unchanged, so the repository functions that return their result keep their type.

For contacts and friend requests the existing deletes take an entity. Building a Contact merely to carry a key would work by primary key, but I would rather not construct placeholder entities here. A DELETE by publicKey that returns an Int is clearer, and it also says whether a row existed. The entity-based deletes stay for the callers that have them.

Preventing new leftovers does nothing for the old ones. The message object can only load or delete for a key the caller already knows, and a key whose contact is gone is just the one nobody asks about. So a second function removes messages and file transfers whose publicKey is not among the contacts, again in one transaction and with the same kind of result.

Suppose contacts holds only A, while messages holds two rows for A and four for B, file_transfers holds one row for B, and C has a pending friend request. The cleanup returns messages = 4 and a list with the one transfer of B, and both other counts are 0. The two messages of A stay, and so does the request from C. Friend requests must be left out of this cleanup, because a request normally comes from a key that is not yet a contact.

The cleanup has one real danger. If it runs while the contacts table is empty or only partly filled, NOT IN matches every key that is missing and live history is erased. The contacts are probably filled in at startup from the saved profile, so the order there still has to be checked before anyone wires this in. I state the condition in the function's comment and do not call it automatically. NOT IN has no trouble with nulls here, since publicKey should be the primary key of contacts.

Some smaller cases follow from the queries. An unknown key gives three zeros and an empty list and raises no error. The users table is not touched by either function. Both functions block the calling thread like the other writes, so they belong off the main thread. Observers should hear of the change once the transaction commits, so a screen watching contacts and messages does not catch the state in between. The header comment has to mention the new reads and the functions that span tables.

A test on an in-memory database should pin down both functions. For the removal I would store two contacts with messages and transfers, remove one, and check the counts, the returned destinations and that the other contact's rows are intact. A nested case that throws after the removal inside an outer transaction should leave every row in place. For the cleanup, the A, B and C example above covers the kept messages, the removed rows and the surviving friend request, and a second run should return zeros and an empty list.

@@ -2,9 +2,10 @@
  * Declares the Room database and its data access objects, one per entity table, which the
  * repositories use to read and write users, contacts, friend requests, messages and file
  * transfers. The per-contact and list reads return Flows, which Room emits again whenever the
- * queried table changes. Inserts, updates, deletes and the single file transfer lookup run
- * synchronously on the calling thread. The schema is version 1 and not exported, so changing an
- * entity means raising the version.
+ * queried table changes. Inserts, updates, deletes and the reads that return no Flow run
+ * synchronously on the calling thread. Removals that span several tables are functions of the
+ * database itself, so that each runs in one transaction. The schema is version 1 and not
+ * exported, so changing an entity means raising the version.
  */
 package ltd.evilcorp.core.db
 
@@ -14,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import ltd.evilcorp.core.vo.ConnectionStatus
 import ltd.evilcorp.core.vo.Contact
@@ -34,7 +36,62 @@
     abstract fun friendRequestDao(): FriendRequestDao
     abstract fun messageDao(): MessageDao
     abstract fun userDao(): UserDao
-}
+
+    /**
+     * Removes the contact with this public key along with its friend request, messages and file
+     * transfers, all in one transaction: if any step throws, nothing is removed. The users table
+     * is left alone. A key with nothing stored gives zero counts and an empty list.
+     *
+     * The removed file transfers are returned because their rows hold the destinations. The files
+     * themselves are not touched.
+     */
+    fun removeContactData(publicKey: String): RemovedData = runInTransaction(
+        Callable {
+            val messages = messageDao().count(publicKey)
+            messageDao().delete(publicKey)
+
+            val fileTransfers = fileTransferDao().loadAllOnce(publicKey)
+            fileTransferDao().delete(publicKey)
+
+            RemovedData(
+                contacts = contactDao().deleteByPublicKey(publicKey),
+                friendRequests = friendRequestDao().deleteByPublicKey(publicKey),
+                messages = messages,
+                fileTransfers = fileTransfers,
+            )
+        },
+    )
+
+    /**
+     * Removes messages and file transfers whose public key belongs to no stored contact, in one
+     * transaction. Friend requests stay, as they normally come from keys that are not contacts.
+     *
+     * Call this only once all contacts have been saved: with an empty contacts table it removes
+     * every message and file transfer.
+     */
+    fun removeOrphanedData(): RemovedData = runInTransaction(
+        Callable {
+            val fileTransfers = fileTransferDao().loadOrphaned()
+            fileTransferDao().deleteOrphaned()
+
+            RemovedData(
+                messages = messageDao().deleteOrphaned(),
+                fileTransfers = fileTransfers,
+            )
+        },
+    )
+}
+
+/**
+ * What a removal took out of the database: row counts, and the file transfers as they were stored
+ * just before they were deleted.
+ */
+data class RemovedData(
+    val contacts: Int = 0,
+    val friendRequests: Int = 0,
+    val messages: Int,
+    val fileTransfers: List<FileTransfer>,
+)
 
 @Dao
 interface UserDao {
@@ -89,6 +146,12 @@
     @Delete
     fun delete(contact: Contact)
 
+    /**
+     * Returns the number of deleted rows, 0 when the contact is not stored.
+     */
+    @Query("DELETE FROM contacts WHERE publicKey = :publicKey")
+    fun deleteByPublicKey(publicKey: String): Int
+
     @Query("SELECT COUNT(*) FROM contacts WHERE publicKey = :publicKey")
     fun exists(publicKey: String): Boolean
 
@@ -133,6 +196,12 @@
 
     @Delete
     fun delete(friendRequest: FriendRequest)
+
+    /**
+     * Returns the number of deleted rows, 0 when there is no request from this key.
+     */
+    @Query("DELETE FROM friend_requests WHERE publicKey = :publicKey")
+    fun deleteByPublicKey(publicKey: String): Int
 
     @Query("SELECT * FROM friend_requests")
     fun loadAll(): Flow<List<FriendRequest>>
@@ -152,6 +221,16 @@
     @Query("SELECT * FROM messages WHERE publicKey = :publicKey ORDER BY timestamp, id")
     fun load(publicKey: String): Flow<List<Message>>
 
+    @Query("SELECT COUNT(*) FROM messages WHERE publicKey = :publicKey")
+    fun count(publicKey: String): Int
+
+    /**
+     * Deletes the messages of every key that is not in the contacts table and returns how many
+     * there were.
+     */
+    @Query("DELETE FROM messages WHERE publicKey NOT IN (SELECT publicKey FROM contacts)")
+    fun deleteOrphaned(): Int
+
     @Query("DELETE FROM messages WHERE publicKey = :publicKey")
     fun delete(publicKey: String)
 }
@@ -179,6 +258,22 @@
     @Query("UPDATE file_transfers SET destination = :destination WHERE id = :id")
     fun setDestination(id: Int, destination: String)
 
+    /**
+     * Not a Flow: a one-shot blocking read, for use inside a transaction.
+     */
+    @Query("SELECT * FROM file_transfers WHERE publicKey = :publicKey")
+    fun loadAllOnce(publicKey: String): List<FileTransfer>
+
+    /**
+     * The transfers of every key that is not in the contacts table; deleteOrphaned deletes the
+     * same rows.
+     */
+    @Query("SELECT * FROM file_transfers WHERE publicKey NOT IN (SELECT publicKey FROM contacts)")
+    fun loadOrphaned(): List<FileTransfer>
+
+    @Query("DELETE FROM file_transfers WHERE publicKey NOT IN (SELECT publicKey FROM contacts)")
+    fun deleteOrphaned()
+
     @Query("DELETE FROM file_transfers WHERE publicKey = :publicKey")
     fun delete(publicKey: String)
 
